The random replacement cache picks its eviction victim with the global `Math.random()`, so nobody can control or reproduce which entry gets dropped. Tests can only check sizes, not which key was evicted, and a surprising eviction cannot be replayed. Users should be able to supply their own source of randomness, for example a seeded `java.util.Random`, when they create the cache, and to swap it later. The existing capacity-only constructor, the range of chosen indexes and the current failure with a zero capacity must all stay as they are.

Today `putElement` handles a full cache by computing `(int) (Math.random() * capacity)` and removing that index from `keys`. `Math.random()` draws from a static generator that the JVM creates lazily and that cannot be seeded or replaced. So eviction is random, which is the point of the algorithm, but it cannot be controlled. Two runs with the same sequence of puts can drop different keys, and nothing a caller does can change that.

The consequence shows in the tests that use this class. They build a cache with capacity 3, put three keys and then a fourth. They can assert that the size is still 3 and that the new key is present. To find out which old key disappeared they have to loop and probe with `getElement(key) == null`, because the victim is unknown in advance. With a generator the caller controls, a test could instead fix the seed and assert the exact victim. Someone chasing odd cache behaviour could also replay a run.

The natural shape is to hold a `java.util.Random` in a field and let callers pass it to a second constructor that takes a capacity and a `Random`. The existing capacity-only constructor then delegates with `new Random()`. Callers who build the cache with `new RandomReplacementAlgoCacheImpl<>(4)` or `(3)` keep exactly what they have now, an unseeded source. A getter and setter for the generator sit next to the capacity accessors. That matches the existing `getCapacity`/`setCapacity` pairing and lets a caller that received the cache from elsewhere switch to a deterministic source. Replacing the generator touches neither `elements` nor `keys`, so only later evictions are affected.

I considered accepting a `long` seed instead of a `Random`. A seed is narrower. A `Random` covers seeded use through `new Random(seed)` and also lets someone pass a subclass or a `SecureRandom` if they want one. It does not tie the class to one way of producing randomness. One constructor with a `Random` parameter is enough.

The real care is in how the index is computed. The obvious call is `random.nextInt(capacity)`, but it changes behaviour at the edges. The current comment says that with capacity 0 and an empty list, `keys.remove(0)` throws `IndexOutOfBoundsException`. `nextInt(0)` would throw `IllegalArgumentException` before we even reach the list, and a negative capacity would do the same. To keep the index range and the exceptions identical, I use `(int) (random.nextDouble() * capacity)`. `nextDouble()` is uniform in [0, 1), just like `Math.random()`, so the range stays [0, capacity). With capacity 0 the index is 0 and `remove(0)` on the empty list still throws `IndexOutOfBoundsException`. I update the comment so it names `nextDouble()` and states why `nextInt` is avoided.

Here is an example. With capacity 4 and a draw of 0.8, the present code computes 0.8 * 4 = 3.2 and removes index 3, the fourth key in `keys`. Under the new code, the same 0.8 coming from `random.nextDouble()` gives the same 3.2 and the same index 3. Only the origin of the 0.8 changes. With two caches built as `new RandomReplacementAlgoCacheImpl<>(3, new Random(7))` each, the same puts 0, 1, 2 and then 3 make both draw the same first double. Both remove the same index from identical `keys` lists, so both return the same evicted value. Today those two caches would generally disagree.

The quirk noted in `setCapacity` remains. After lowering the capacity below `keys.size()`, the victim is still chosen among the first `capacity` keys, because the index is still scaled by `capacity` rather than by `keys.size()`. That is existing behaviour the task asks me to preserve, so the comment there stays true and untouched. `getElement` and `removeElement` never consult the generator. Reads stay free of eviction effects and manual removal stays deterministic.

A null generator is an edge case. I document on the new constructor and on `setRandom` that the argument must not be null. If someone passes null anyway, the failure is a `NullPointerException` at the first eviction, not at construction. That is acceptable for a parameter whose contract is stated. The default path always supplies a real `Random`, so no existing caller can reach it. `Random` is also thread-safe in the same sense `Math.random()`'s generator is, though the cache itself is not synchronized anyway.

The change needs one new import, `java.util.Random`, alongside the existing `java.util` imports. Nothing in `AbstractAlgoCache` has to change, because the generator belongs only to this algorithm. The other cache implementations do not pick victims randomly.

A test should build two caches with the same seed and the same capacity and perform identical puts past capacity. It should then assert that the returned evicted values match and that both `getElements()` maps are equal. A second check should verify that `setRandom` with a freshly seeded generator on an already filled cache reproduces the victim chosen by a new cache seeded the same way and filled the same way. A third check should confirm that capacity 0 still ends in `IndexOutOfBoundsException` on the first put.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * This class implements the Random Replacement algorithm.
@@ -19,14 +20,31 @@
     private List<K> keys;
 
     /**
+     * Source of randomness used to pick the victim on eviction.
+     */
+    private Random random;
+
+    /**
      * The constructor initiates the algorithm with a given capacity.
      *
      * @param capacity the capacity of the algorithm.
      */
     public RandomReplacementAlgoCacheImpl(int capacity) {
+        this(capacity, new Random());
+    }
+
+    /**
+     * The constructor initiates the algorithm with a given capacity and a given source of randomness.
+     * Passing a Random created with a fixed seed makes the sequence of evicted elements reproducible.
+     *
+     * @param capacity the capacity of the algorithm.
+     * @param random the source of randomness used to pick the element to evict; must not be null.
+     */
+    public RandomReplacementAlgoCacheImpl(int capacity, Random random) {
         elements = new HashMap<K, V>();
         keys = new ArrayList<K>();
         this.capacity = capacity;
+        this.random = random;
     }
 
     /**
@@ -69,6 +87,25 @@
     }
 
     /**
+     * This method returns the source of randomness used to pick evicted elements.
+     *
+     * @return the source of randomness of the algorithm.
+     */
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
+     * This method replaces the source of randomness used to pick evicted elements.
+     * Elements already stored are kept; only later evictions are affected.
+     *
+     * @param random the new source of randomness; must not be null.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
      * @param key key with which the specified value is to be retrieved.
      * @return the value to which the specified key is mapped or null if the key is not found.
      */
@@ -99,9 +136,10 @@
             keys.add(key);
             return null;
         }
-        // Math.random() is in [0, 1), so the index is in [0, capacity): 0.8 * 4 = 3.2 becomes 3.
+        // nextDouble() is in [0, 1), so the index is in [0, capacity): 0.8 * 4 = 3.2 becomes 3.
         // With capacity 0 and an empty list, remove(0) throws IndexOutOfBoundsException.
-        int removeIndex = (int) (Math.random() * capacity);
+        // nextInt(capacity) is not used because it would throw IllegalArgumentException instead.
+        int removeIndex = (int) (random.nextDouble() * capacity);
         // An int argument selects List.remove(int index), not remove(Object).
         K removedKey = keys.remove(removeIndex);
         keys.add(key);
